The data tests only look at the first value a live query delivers, so nothing checks that an observed score list follows later changes. Screens that watch scores depend on this. Cover a list staying current as a score is saved, changed and deleted.

The await helper attaches an empty observer and pumps until value is not null, then returns that value. That suits a fresh LiveData, which starts without a value. It does not suit one that has already delivered: its old value is still held, so the wait ends at once and hands back the stale list. A test that keeps observing a query while the table changes therefore cannot be written reliably with the helper as it stands.

Take a challenge without scores. The first await on its score list gives an empty list. After a score is saved, the empty list is still the held value until the refresh is delivered, and since it is not null a second await can return it immediately. If the caller can say which value it is waiting for, the same call with a non-empty condition keeps pumping past the empty list and returns the list holding the new score. Deleting works the other way round: the held list has one score, so a wait for an empty list cannot be satisfied by the old value.

I let await take an optional condition that accepts any value by default. Calls without an argument still stop at the first non-null value, exactly as now. Making a new LiveData for each step would avoid the stale value, but it would only repeat the first-load check and say nothing about refreshing. The observer already stays attached after await returns, which is what keeps the query active between steps, so that part needs no change.

The test should hold one LiveData throughout and pin four states: empty, one score with YES, the same score with NO, and empty again. For the update I wait for any score with NO rather than take the single element, so an intermediate empty list cannot throw. If a refresh never comes, waitFor probably gives up and fails the test, though its time limit is worth checking. The score list is the narrowest place to pin this. The comment at the top about when await stops has to mention the condition too.

@@ -3,7 +3,7 @@
  * round-tripped, and per-state lists must come paired with today's score. Scores are updated,
  * replaced and deleted, and success percentages are checked. Blocking provider calls go through
  * bg() on a joined worker thread, and LiveData results go through await(), which pumps the main
- * looper until a value arrives.
+ * looper until a value arrives that meets the caller's condition, if one is given.
  */
 package com.velrerio.challenge
 
@@ -91,6 +91,22 @@
     }
 
     @Test
+    fun observedScoresFollowSaveUpdateAndDelete() {
+        val mine = save(Challenge(title = "a"))
+        // One LiveData throughout: each later value must come from a refresh, not a new query.
+        val observed = scores.loadItemsLD(mine.id)
+        assertEquals(emptyList<Score>(), observed.await())
+
+        val today = score(mine, 0, YES)
+        assertEquals(listOf(today), observed.await { it.isNotEmpty() })
+        today.result = NO
+        bg { scores.saveItem(today) }
+        assertEquals(listOf(today), observed.await { list -> list.any { it.result == NO } })
+        bg { scores.delete(today) }
+        assertEquals(emptyList<Score>(), observed.await { it.isEmpty() })
+    }
+
+    @Test
     fun percentsCountSuccessesByResultType() {
         val number = save(Challenge(resultType = Challenge.ResultType.NUMBER,
             resultTypeNumberData = ResultTypeNumberData(number = 2.0,
@@ -123,11 +139,12 @@
         return result!!.getOrThrow()
     }
 
-    private fun <T> LiveData<T>.await(): T {
+    /** A LiveData that has already delivered needs [until] to wait past the value it still holds. */
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
         // The empty observer makes the LiveData active so that Room runs its query, and it stays
         // attached afterwards.
         observeForever { }
-        waitFor { value != null }
+        waitFor { value?.let(until) == true }
         return value!!
     }
 }
